Importing a template's general information twice leaves two rows under the same key for that template. The insert path gives every entity with id 0 a fresh id, so nothing stops a key from repeating. The keyed lookup for the "keys" entry already admits this: with LIMIT 1 and no ordering, which duplicate comes back is arbitrary.

Writes through this DAO should keep one row per key within a template. A re-imported entry should replace the row that already holds its key instead of adding a second one, and a keyed read should give a predictable row when older data still holds duplicates.

Today `insert` and `insertAll` hand entities straight to `__insertionAdapterOfGeneralInfo`. Its statement is `INSERT OR REPLACE ... VALUES (nullif(?, 0), ...)`, so an entity whose id is 0 always gets a new id from SQLite. REPLACE only applies when the row clashes on a constraint, and the id is the only thing that could clash here, so REPLACE never triggers for a fresh entity. An import that runs twice for the same template therefore doubles every entry. The comment on `getKeysGeneralInfoByTemplate` says so openly ("if several share the key within a template"). It then returns whichever matching row SQLite reaches first, because the query has `LIMIT 1` but no `ORDER BY`.

The root cause is that nothing connects an incoming entity to the row that already holds its key. I want that connection made when the row is written, inside the same transaction the DAO already opens. I do not want it done at read time, where every caller of `getByTemplate` would have to filter out duplicates itself.

A unique index on templateId and key, combined with the existing REPLACE, would be the schema answer. But the table definition and any migration live outside this class. Changing the stored schema is also something saved databases rest on. So I keep the rule in the DAO. Two private helpers carry it.

The first helper, `withExistingIdForKey`, looks up the lowest id of a row with the same templateId and key when the entity's id is 0. If one exists, it builds a copy of the entity carrying that id, using the same eleven-argument `GeneralInfo` constructor that `query` already calls. The existing REPLACE then overwrites that row instead of adding another.

The second helper, `insertKeepingKeyUnique`, writes the resolved entity and takes the rowid that `insertAndReturnId` reports. It then runs a new shared statement, `DELETE FROM general_info WHERE templateId = ? AND `key` = ? AND id <> ?`. That statement clears out any other row of the template under the same key, including duplicates left by earlier imports.

A worked case: template 7 holds row 3 under key "keys", and `insert` receives an entity with id 0, templateId 7 and key "keys". Under the present lines, nullif turns the 0 into NULL and SQLite assigns a new id. The template now has two "keys" rows, and the return value is that new id. Under the new lines, the lookup finds 3 and the copy binds 3. INSERT OR REPLACE rewrites row 3, the method returns 3, and the follow-up delete removes nothing because no other row carries the key.

A second case starts from legacy data where rows 3 and 8 both hold "keys" for template 7. The same insert resolves to 3, rewrites it, and then deletes row 8, leaving one row.

An entity that arrives with a non-zero id keeps that id. I do not second-guess an explicit id. The delete step then removes other rows of its template that hold the same key, so the explicitly addressed row wins.

`insertAll` changes from a single adapter call to a loop over `insertKeepingKeyUnique`, still inside its one transaction. Rows are written in list order, so the lookup for a later entry sees an earlier one from the same list. When two entries share a key, the later entry is the one kept. I note that in the comment. The existing remarks about all-or-nothing behaviour and the empty list stay true.

`update` needs the same rule, since an update can change a row's key to one that another row of the template already holds. I stop ignoring the count that `handle` returns and run the duplicate delete only when it is greater than 0. If no row has the entity's id, the present behaviour of "nothing changes, no error" must hold. Running the delete anyway would wipe the other rows under that key even though nothing was written. The comment that says the count is ignored becomes false, so I rewrite it.

The lookup sorts by id ascending and takes the first row. I make `getKeysGeneralInfoByTemplate` use `ORDER BY id ASC LIMIT 1` too, so a keyed read returns the same row a keyed insert would replace. For databases that still hold old duplicates, the "up to SQLite" remark gives way to "the lowest id". I keep the `LIMIT 1` itself.

On edge cases: `findIdByKey` treats 0 as "no row". That is safe because nullif never lets an insert through this DAO store id 0. If `insertAndReturnId` reports -1, which is the failure value of an insert, I skip the delete. A delete with `id <> -1` would otherwise remove every row under the key. Key comparison is SQLite's plain `=`, so keys differing only in case remain distinct rows, as today. The new shared statement follows the acquire, bind, execute and release pattern of `deleteAll`, without its own transaction because every caller is already inside one. The file header gains a sentence about the per-key rule.

For the caller in the database class nothing changes in construction or converters. What a caller will notice is that repeated imports no longer grow the table. `insert` may return the id of an existing row. `update` and the insert paths can delete other rows that share a key.

Tests should pin down four things. First, inserting the same list twice for one template leaves the row count unchanged and keeps the original ids. Second, a list with two entries under one key keeps the later entry. Third, an update that moves a row onto another row's key deletes that other row, while an update on a missing id deletes nothing. Fourth, with two pre-existing duplicates, `getKeysGeneralInfoByTemplate` returns the lower id.

@@ -2,7 +2,9 @@
  * Runs SQL against general_info: single and batch inserts, update by id, delete by template and
  * three reads. The insert and update adapters share bindGeneralInfo for columns 1 to 11, and the
  * update adds the id again as its WHERE argument. Every read goes through query, which converts
- * fields and tags back into lists. Each write runs in its own transaction.
+ * fields and tags back into lists. Each write runs in its own transaction. Inserts and updates
+ * keep a single row per key within a template: a new entity takes over the row that already holds
+ * its key, and other rows of the template under that key are removed.
  */
 package br.com.cylerel.vistorias.template.data.dao;
 
@@ -42,6 +44,11 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   /**
+   * Removes the other rows of a template that carry the same key as the row just written.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOtherRowsWithKey;
+
+  /**
    * One instance serves both binding and reading, so writes and reads use the same text format.
    */
   private final Converters __converters = new Converters();
@@ -82,6 +89,12 @@
       @Override
       public String createQuery() {
         return "DELETE FROM general_info WHERE templateId = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteOtherRowsWithKey = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM general_info WHERE templateId = ? AND `key` = ? AND id <> ?";
       }
     };
   }
@@ -117,13 +130,47 @@
     }
   }
 
+  /**
+   * Writes one entity so that its template ends up with a single row under its key. An entity
+   * with id 0 takes the id of the row that already holds its key, if any, so it replaces that row
+   * instead of adding a second one. Any other row of the template with the same key is then
+   * deleted. Must run inside a transaction.
+   */
+  private long insertKeepingKeyUnique(final GeneralInfo entity) {
+    final GeneralInfo _toWrite = withExistingIdForKey(entity);
+    final long _id = __insertionAdapterOfGeneralInfo.insertAndReturnId(_toWrite);
+    // -1 reports a failed insert; deleting with id <> -1 would remove every row under the key.
+    if (_id != -1) {
+      deleteOtherRowsWithKey(_toWrite.getTemplateId(), _toWrite.getKey(), _id);
+    }
+    return _id;
+  }
+
+  /**
+   * Returns the entity unchanged when it has an id or when no row of its template holds its key,
+   * otherwise a copy carrying the id of that row.
+   */
+  private GeneralInfo withExistingIdForKey(final GeneralInfo entity) {
+    if (entity.getId() != 0) {
+      return entity;
+    }
+    final long _existingId = findIdByKey(entity.getTemplateId(), entity.getKey());
+    if (_existingId == 0) {
+      return entity;
+    }
+    return new GeneralInfo(_existingId, entity.getTemplateId(), entity.getKey(), entity.getTitle(),
+        entity.getSubtitle(), entity.getFields(), entity.getRequired(), entity.getMultiple(),
+        entity.getPhotosEnabled(), entity.getVideosEnabled(), entity.getTags());
+  }
+
   @Override
   public long insert(final GeneralInfo generalInfo) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // The returned value is the rowid of the written row.
-      final long _result = __insertionAdapterOfGeneralInfo.insertAndReturnId(generalInfo);
+      // The returned value is the rowid of the written row, which is the id of the existing row
+      // when one of the same template already holds the entity's key.
+      final long _result = insertKeepingKeyUnique(generalInfo);
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -137,8 +184,11 @@
     __db.beginTransaction();
     try {
       // All rows share one transaction, so if one fails none is kept, and an empty list changes
-      // nothing.
-      __insertionAdapterOfGeneralInfo.insert(generalInfoList);
+      // nothing. Rows are written in list order, so when two entries share a key within a
+      // template, the later one is the one kept.
+      for (final GeneralInfo _item : generalInfoList) {
+        insertKeepingKeyUnique(_item);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -150,9 +200,12 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // The count of updated rows is ignored, so if no row has the entity's id, nothing changes
-      // and no error is raised.
-      __updateAdapterOfGeneralInfo.handle(generalInfo);
+      // If no row has the entity's id, nothing changes and no error is raised. Only when a row
+      // was rewritten are the other rows of its template under the same key removed.
+      final int _updated = __updateAdapterOfGeneralInfo.handle(generalInfo);
+      if (_updated > 0) {
+        deleteOtherRowsWithKey(generalInfo.getTemplateId(), generalInfo.getKey(), generalInfo.getId());
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -203,9 +256,9 @@
    */
   @Override
   public GeneralInfo getKeysGeneralInfoByTemplate(final long templateId) {
-    // LIMIT 1 keeps a single row if several share the key within a template, and with no ORDER BY,
-    // which one is returned is up to SQLite.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM general_info WHERE templateId = ? AND `key` = ? LIMIT 1", 2);
+    // Writes through this DAO keep one row per key, but older data may still hold several. LIMIT 1
+    // then returns the lowest id, the same row that a keyed insert would replace.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM general_info WHERE templateId = ? AND `key` = ? ORDER BY id ASC LIMIT 1", 2);
     _statement.bindLong(1, templateId);
     _statement.bindString(2, "keys");
     final List<GeneralInfo> _result = query(_statement);
@@ -249,6 +302,39 @@
     }
   }
 
+  /**
+   * Returns the lowest id among the rows of the template stored under the key, or 0 when there is
+   * none. This is the same row that a keyed read returns.
+   */
+  private long findIdByKey(final long templateId, final String key) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT id FROM general_info WHERE templateId = ? AND `key` = ? ORDER BY id ASC LIMIT 1", 2);
+    _statement.bindLong(1, templateId);
+    _statement.bindString(2, key);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getLong(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Deletes every row of the template under the key except the one with the kept id. Must run
+   * inside a transaction.
+   */
+  private void deleteOtherRowsWithKey(final long templateId, final String key, final long keptId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOtherRowsWithKey.acquire();
+    _stmt.bindLong(1, templateId);
+    _stmt.bindString(2, key);
+    _stmt.bindLong(3, keptId);
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteOtherRowsWithKey.release(_stmt);
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     // Room is told of no required converters, and this class makes its own Converters instance
     // instead.
